For readers in Germany, the slider menu and the side navigation come only from the German sections of the Baum document. If the German slider section has no containers, the slider is blank. If the German full navigation has none, loading the whole navigation tree fails. In either case, readers should get the default navigation for that part, so that they can still move around the app.

For `CountryModel.DE` with the matching brand, the slider menu is filled only from `baum.mainNavigationAppDe.containers`, and the side navigation takes `baum.fullNavigationAppDe.containers[0]`. Neither branch considers that the list may be empty. With an empty slider list, `forEachIndexed` does nothing and `SliderMenu` receives an empty `menu`. With an empty full navigation list, the index access throws `IndexOutOfBoundsException`, so no `NavigationTree` is returned at all, even if the slider was built correctly. The same document also carries `mainNavigationApp` and `fullNavigationApp`, which every other country already uses, so there is an obvious substitute.

For the slider, I turn the `else` branch into a step after the `when` that runs whenever `menu` is still empty. Copying the default mapping into the German branch would leave two versions of the start page rule to maintain. For other countries or brands the `when` adds nothing, so `menu` is empty at that point and the default mapping runs exactly as it does today. When the German section has at least one container, `menu` has an entry and the default mapping is skipped. For the side navigation, `firstOrNull()` followed by the default container is enough.

I let the two parts fall back independently. If only the German slider is empty, the German side navigation is still right and should stay. Take a German reader whose `mainNavigationAppDe.containers` is empty while `mainNavigationApp.containers` holds one container with one item, "/startseite". Today the slider has no entries. Afterwards it has one list with that item, and its URL becomes `region.startseite` if a region with a start page is given, or stays "/startseite" otherwise. If `fullNavigationAppDe.containers` is empty too, today's call throws, whereas afterwards the first container of `fullNavigationApp` goes to `mapSections`.

Some limits remain. The slider fallback depends on containers, not items: a German container with an empty `items` list still adds an empty list to `menu`, so it counts as present and keeps its position. Default items also follow the default rules, so a "/briefing" link among them is not given the German query parameter. `mapSections` still receives `CountryModel.DE` together with a default container, and I have to check that it copes with that pairing. If the default full navigation is empty as well, the `IndexOutOfBoundsException` remains, because there is nothing left to show; the comment there has to say so. The signature of `loadNavigationTree` does not change, and the existing call that passes null for both country and region keeps taking the default path.

Tests should cover a German reader with both German sections filled, with only the slider section empty, and with only the full navigation empty, checking each part separately. A further case for another country should confirm that the default containers appear once, with `containerIndex` starting at 0. One last case should pin down the exception when both full navigation lists are empty.

@@ -108,6 +108,8 @@
             val menu = mutableListOf<List<SliderMenu.ContainerItem>>()
             when {
                 (countryModel ?: CountryModel.Unknown) == CountryModel.DE && navigationTreeMapper.flavorConfigurator.brand == "NZZ" -> {
+                    // Adds nothing when the German navigation has no containers. The default
+                    // navigation below then takes its place.
                     baum.mainNavigationAppDe.containers
                         .forEachIndexed { index, container ->
                         menu += container.items.map {
@@ -118,29 +120,31 @@
                         }
                     }
                 }
-                else -> {
-                    val startUrl = region?.startseite
-                    baum.mainNavigationApp.containers
-                        .forEachIndexed { index, container ->
-                            menu += container.items.map {
-                                // Any URL containing "/startseite", matched case-insensitively, is
-                                // replaced by the region's start page, e.g. "/Startseite" becomes
-                                // region.startseite. Without a region the URL is kept.
-                                val url = if (it.url?.contains("/startseite", true) == true && startUrl != null) startUrl else it.url
-                                SliderMenu.ContainerItem(id = it.id, name = it.name, url = url, external = it.external, containerIndex = index, renderStyle = it.renderStyle)
-                            }
+            }
+            // Every other country or brand, and a German navigation without containers.
+            if (menu.isEmpty()) {
+                val startUrl = region?.startseite
+                baum.mainNavigationApp.containers
+                    .forEachIndexed { index, container ->
+                        menu += container.items.map {
+                            // Any URL containing "/startseite", matched case-insensitively, is
+                            // replaced by the region's start page, e.g. "/Startseite" becomes
+                            // region.startseite. Without a region the URL is kept.
+                            val url = if (it.url?.contains("/startseite", true) == true && startUrl != null) startUrl else it.url
+                            SliderMenu.ContainerItem(id = it.id, name = it.name, url = url, external = it.external, containerIndex = index, renderStyle = it.renderStyle)
                         }
-                }
+                    }
             }
             SliderMenu(menu)
         }
 
         val navigationTree = run {
-            // Only the first container is mapped, so an empty container list throws
-            // IndexOutOfBoundsException.
+            // Only the first container is mapped. A German navigation without containers falls back
+            // to the default one, and an empty default list throws IndexOutOfBoundsException.
             val fullNavigationContainer = when {
                 countryModel == CountryModel.DE && navigationTreeMapper.flavorConfigurator.brand == "NZZ" ->
-                    baum.fullNavigationAppDe.containers[0]
+                    baum.fullNavigationAppDe.containers.firstOrNull()
+                        ?: baum.fullNavigationApp.containers[0]
                 else ->
                     baum.fullNavigationApp.containers[0]
             }
